The customer search only finds a telephone number when it is typed in full, so someone who knows just the first digits gets nothing useful. Let a search value ending in an asterisk, such as 0899*, find every customer whose number starts with the text before it. Values without a trailing asterisk, and an asterisk on its own, must keep matching exactly as they do today.

When a telephone number is supplied, the search appends one condition to the work-queue SQL: CUSTOMER_TELEPHONE.TELEPHONE_NO compared by equality with the given text, with single quotes doubled. There is no way to ask for anything looser. Someone who has only the start of a number has to guess the rest or leave the filter out and go through the whole list. An asterisk gives no help at present, because it simply becomes part of the literal being compared.

The simplest change would be to turn every telephone search into a prefix match, but that alters results people already rely on. I know of an existing customer search with TELEPHONE_NO=0899 that expects an empty result, and a blanket prefix match could start returning rows for it. So the looser match has to be asked for. A trailing asterisk does this inside the parameter that already exists, needs no second request parameter, and is unlikely to occur in a stored telephone number. A separate option would probably need a matching change on the search form as well.

With 0899, the condition today is TELEPHONE_NO= '0899', and it stays exactly that. With 0899*, today's condition is TELEPHONE_NO= '0899*', which finds only a number stored with the asterisk. Afterwards it becomes TELEPHONE_NO LIKE '0899%' ESCAPE '!', which finds 0899 itself and anything longer that begins with it. That second case is the one visible change in meaning for a caller, and it is the one wanted.

LIKE brings its own special characters, so a percent sign or underscore typed before the asterisk must still stand for itself. I escape both with an exclamation mark, and double any exclamation mark first so the escapes added afterwards are not doubled in turn; 08_9* therefore gives LIKE '08!_9%'. I prefer the exclamation mark to a backslash because some databases also treat a backslash specially inside string literals. Quotes are doubled for both forms, as they are now. An asterisk alone would turn into a pattern that accepts any telephone number, so I require at least one character before it and leave the lone asterisk as an exact comparison. An asterisk elsewhere in the value is ordinary text.

The choice between the two comparisons goes into a small protected method, which leaves the search itself with just the check for a supplied value and lets the generated text be checked without a database. Tests should pin the exact condition for 0899 and for a lone asterisk, the prefix condition for 0899*, and the escaping for 08_9*. It still has to be checked that the table loader passes a percent sign in the SQL through untouched, though it probably does, since it receives the command as a finished string.

@@ -155,8 +155,7 @@
 				String sqlCommand = masterForm.getModuleM().getSqlWorkQueue();
 
 				if( (telNo != null) && !("".equals(telNo))){
-					// escape quotes so the value stays inside the SQL literal
-					sqlCommand += "  AND CUSTOMER_TELEPHONE.TELEPHONE_NO= '"+telNo.replace("'", "''")+"'";
+					sqlCommand += "  AND CUSTOMER_TELEPHONE.TELEPHONE_NO"+getTelephoneCondition(telNo);
 				}
 				hResult = EAFManualUtil.loadTableData(request,sqlCommand);
 
@@ -189,6 +188,29 @@
 
 
 	/**
+	 * Builds the comparison that follows the column name in the telephone filter.
+	 * A value ending in * matches every number that starts with the text before it, so "0899*"
+	 * gives LIKE '0899%'. Any other value, and a * on its own, is matched exactly.
+	 */
+	protected String getTelephoneCondition(String telNo)
+	{
+		// escape quotes so the value stays inside the SQL literal
+		String value = telNo.replace("'", "''");
+		boolean isPrefix = (value.length() > 1) && value.endsWith("*");
+		if(!isPrefix)
+		{
+			return "= '"+value+"'";
+		}
+
+		String prefix = value.substring(0, value.length()-1);
+		// % and _ typed by the user stand for themselves; the escape character goes first
+		prefix = prefix.replace("!", "!!");
+		prefix = prefix.replace("%", "!%");
+		prefix = prefix.replace("_", "!_");
+		return " LIKE '"+prefix+"%' ESCAPE '!'";
+	}
+
+	/**
 	 * Returns the first field in the master form's field list whose id matches, or null.
 	 * validateResult calls getShowFieldName on it only when adding an error.
 	 */
